Falling fruits with bad data can crash the game or corrupt the grid. A kind outside 1 to 6 has no picture on the sheet, so it is drawn with whatever picture the previous fruit used. A column outside the grid makes the landing step index outside its arrays. A bottom fruit landing on a nearly full column can be written past the end of that column. A fruit that has already landed can be placed again if the landing step runs twice before landed fruits are cleared. Each fruit should enter the grid at most once, and only into a cell that exists. Anything else should be quietly ignored.

Today `addFalling` stores whatever it is given. `calc` then trusts every field of each queued item. For a top item it reads `game.stackHeights[0][column]` and writes `game.grid[column][height - 1]`. For a bottom item it does the same with `stackHeights[1]` and `height + 1`. Nothing checks that `column` is a real index into either array. A column of -1, or one equal to `game.grid.length`, therefore throws from inside the game loop on the first frame the item reaches its landing depth.

The kind has a similar gap. The field comment on `srcX`/`srcY` already admits that a kind outside 1 to 6 keeps the offsets left by the previous item. In `draw` the switch has no default. A kind of 7 queued first is drawn as a kind-1 fruit, because `srcX` and `srcY` start at 0. Queued after a kind-5 fruit, it is drawn as kind 5. Meanwhile `calc` writes 7 into the grid, so the picture and the stored value disagree.

Placement has two more weak spots. The top stack is guarded only by `height - 1 >= 0`, with no upper bound. The bottom stack is guarded by `height + 1 <= 10`, a fixed number that does not look at the column's real length. With `stackHeights[1][c]` at 9 the code writes `grid[c][10]`. That is fine only if a column holds at least 11 cells, and it throws otherwise.

The comment at the top of `calc` notes that landed items are still moved and tested until `removeLanded` drops them. Because `offset` never shrinks, an item that has passed its landing depth passes it again on the next call and runs the placement block again. Take a top item in column 0, not the selected column, with row 2 and `stackHeights[0][0]` at 3. The landing depth is 83 + 59 * 2 - 67 = 134. The first call that reaches 134 writes `grid[0][2]`, drops the height to 2 and raises `progress` by one. If `calc` runs a second time before `removeLanded`, it writes the same kind into `grid[0][1]`, drops the height to 1 and raises `progress` again. One fruit now fills two cells. The game loop probably calls `removeLanded` once per frame before `calc`, so this may be rare today. Still, nothing in this class enforces that order, and the grid should not depend on it.

I want invalid input rejected as early as possible, and I want every grid write guarded in one place. `addFalling` is the natural gate for kind and column. Both are fixed for the life of an item, and rejecting them there means neither `calc` nor `draw` ever sees them. I ignore such items instead of throwing. A throw would come from the middle of a move and end the game over one bad fruit. A silent skip only costs a missing drop, and `removeLanded` never plays a thump for an item that was never queued. The accepted range becomes two constants, `MIN_KIND` and `MAX_KIND`. The column check looks at `game.grid.length` and at the length of both rows of `game.stackHeights`, because `calc` indexes all three with the same column.

I leave `row` alone on purpose. The game queues top items with `stackHeights[0][c] - 1` and bottom items with `stackHeights[1][c] + 1`, so a full or empty stack legitimately produces rows like -1. Row only feeds the landing-depth comparison and never indexes an array. A row of -1 from the top gives a depth of -43. The item lands on the first call, and the placement guard then refuses it, which is what happens today.

The four placement blocks are two identical pairs, so adding bounds to each would mean writing the same guard four times. I move them into `placeFromTop` and `placeFromBottom`. Each computes the target cell once and returns early when the cell is negative or not below `game.grid[column].length`. The bottom helper also keeps the existing `cell > 10` limit. The task is to prevent bad writes, not to let bottom stacks grow taller than they do now on columns longer than 11 cells. When a column holds 11 or more cells the bottom behaviour is unchanged. When it holds fewer, the first out-of-range landing is refused instead of throwing. Top placement is unchanged for every height from 1 up to the column length. Only heights beyond the column, which used to throw, are now refused. The explanatory comments about how each stack fills move into the helpers' doc comments, where they still describe the code they sit on.

To stop double placement, `calc` now skips items whose `landed` flag is already set, before it touches `offset`. I considered clearing items from the list as soon as they land. That would move work out of `removeLanded`, which plays the thump and which the game calls separately. Leaving landed items in the list and just not processing them keeps that split intact. `draw` already skips landed items the same way. Skipping also stops their speed from growing, which has no visible effect because they are never drawn again. The comment above the loop changes to say landed items stay until `removeLanded` but are no longer moved or tested.

For `draw` I add a `default` branch that continues the loop, so an unknown kind is never drawn with another fruit's offsets. With the gate in `addFalling`, this should not trigger for anything queued through the public method. It keeps the switch from silently reusing state if a kind ever changes on an item already in the list. The field comment on `srcX`/`srcY` is rewritten to say such items are not drawn at all, since the current wording would become false. Continuing before the frame-counter block means an unknown kind does not advance the shared animation frame. That matches the existing comment that the counter moves only while some unlanded item is drawn.

Here is a second worked example. Suppose a column holds 10 cells and a bottom item lands on it with `stackHeights[1][c]` at 9. Today 9 + 1 = 10 passes `<= 10`, and the write to `grid[c][10]` throws. With the new helper the cell is 10, which is not below the length 10, so nothing is written. The height stays 9 and `progress` stays put. The item is still marked landed, so `removeLanded` drops it with its thump, just as happens today for a landing on a full top stack.

Callers see no difference for valid input. The game queues kinds as `random.nextInt(fruitTypes) + 1` and passes columns derived from `grid.length` or from a scan index. Those should fall inside the accepted ranges, provided `fruitTypes` is at most 6, which still has to be checked against the sheet. The only observable changes are for input that used to crash or misdraw, and for a repeated `calc` call, which no longer places a fruit twice.

Tests should pin down the following. `addFalling` with kind 0, kind 7, column -1 or column `grid.length` leaves `fallingItems` empty. Two `calc` calls in a row on a landing item change `grid`, `stackHeights` and `progress` exactly once. A bottom landing against a short column is refused without an exception. The top example above still lands in `grid[0][2]` with height 2.

@@ -37,8 +37,8 @@
   private int frameDelay = 100;              //Pause on each frame (1/10th sec)
 
   /**
-   * srcX and srcY are set per item in draw; an item whose kind is outside 1 to 6 keeps the offsets
-   * left by the previous item.
+   * srcX and srcY are set per item in draw; an item whose kind is outside 1 to 6 is not drawn at
+   * all, so it never reuses the offsets left by the previous item.
    */
   private int srcX = 0;
 
@@ -52,6 +52,11 @@
   FruitGardenGame game;
   Vector fallingItems = new Vector();
   private final float speedScale = 2;
+  /**
+   * Kinds that have a picture on the sheet: three blocks across in each of the first two rows.
+   */
+  private static final int MIN_KIND = 1;
+  private static final int MAX_KIND = 6;
 /**
  * 水果精灵类构造函数
  * @param resources 资源管理器
@@ -87,16 +92,24 @@
 
   /**
    * column sets the x position in draw and, with row, the landing depth in calc; items start at
-   * offset 4 with speed 0.
+   * offset 4 with speed 0. An item whose kind has no picture on the sheet (outside 1 to 6) or
+   * whose column lies outside game.grid or game.stackHeights is ignored, since it could neither
+   * be drawn nor placed.
    */
   public final void addFalling(int kind, int column, int row, boolean fromTop) {
+    if (kind < MIN_KIND || kind > MAX_KIND)
+      return;
+    if (!isValidColumn(column))
+      return;
     fallingItems.addElement(new Falling(kind, column, row, fromTop));
   }
 @Override
 public final void calc() {
-    // Landed items stay in the list, and are still moved and tested, until removeLanded drops
-    // them.
+    // Landed items stay in the list until removeLanded drops them, but they are neither moved nor
+    // tested again, so each fruit is placed at most once even if calc runs twice in between.
     for (int i = 0; i < fallingItems.size(); i++) {
+        if (((Falling) fallingItems.get(i)).landed)
+            continue;
         ((Falling) fallingItems.get(i)).offset += ((Falling) fallingItems.get(i)).speed;
         // From the top the landing depth is 16 + 59 * row, plus 59 per drag row on the selected
         // column, which getSelectedColumn reports as column + 1; row 2 lands at offset 134
@@ -106,26 +119,13 @@
             if (((Falling) fallingItems.get(i)).offset >= 83 + (59 * (((Falling) fallingItems.get(i)).row+game.getDragRows())) - 67 && ((Falling) fallingItems.get(i)) .column == game.getSelectedColumn() - 1) {
                 //Landed on the selected column, add to the grid
                 ((Falling) fallingItems.get(i)).landed = true;
-                // The top stack fills toward index 0: with stackHeights[0][c] at 5 the fruit goes
-                // into grid[c][4] and the height becomes 4; at 0 the item still counts as landed
-                // but is not placed, and progress stays the same.
-                if (game.stackHeights[0][((Falling) fallingItems.get(i)).column] - 1 >= 0) {
-                    game.grid[((Falling) fallingItems.get(i)).column] [game.stackHeights[0][((Falling) fallingItems.get(i)).column] - 1] = ((Falling) fallingItems.get(i)).kind;
-                    game.stackHeights[0][((Falling) fallingItems.get(i)).column]--;
-                    game.progress++;
-                }
+                placeFromTop((Falling) fallingItems.get(i));
             }
             //Check to see if it hit any of the stacks
             if (((Falling) fallingItems.get(i)).offset >= 83 + (59 * ((Falling) fallingItems.get(i)).row) - 67 && ((Falling) fallingItems.get(i)) .column != game.getSelectedColumn() - 1) {
                 //Landed, add to the grid
                 ((Falling) fallingItems.get(i)).landed = true;
-                // Placement is the same as for the selected column; only the landing depth
-                // differs.
-                if (game.stackHeights[0][((Falling) fallingItems.get(i)).column] - 1 >= 0) {
-                    game.grid[((Falling) fallingItems.get(i)).column] [game.stackHeights[0][((Falling) fallingItems.get(i)).column] - 1] = ((Falling) fallingItems.get(i)).kind;
-                    game.stackHeights[0][((Falling) fallingItems.get(i)).column]--;
-                    game.progress++;
-                }
+                placeFromTop((Falling) fallingItems.get(i));
             }
         }
         // From the bottom the landing depth is (10 - row) * 59 - 50, less 59 per drag row on the
@@ -134,23 +134,12 @@
             //Check to see if it hit the selected column
             if (((Falling) fallingItems.get(i)).offset >= (10 - ((Falling) fallingItems.get(i)).row - game.getDragRows()) * 59 - 50 && ((Falling) fallingItems.get(i)) .column == game.getSelectedColumn() - 1) {                                                                    //Landed on the selected column, add to the grid
                 ((Falling) fallingItems.get(i)).landed = true;
-                // The bottom stack fills upward: with stackHeights[1][c] at 3 the fruit goes into
-                // grid[c][4] and the height becomes 4; once the height reaches 10, nothing more is
-                // placed.
-                if ((game.stackHeights[1][((Falling) fallingItems.get(i)).column] + 1) <= 10) {
-                    game.grid[((Falling) fallingItems.get(i)).column] [game.stackHeights[1][((Falling) fallingItems.get(i)).column] + 1] = ((Falling) fallingItems.get(i)).kind;
-                    game.stackHeights[1][((Falling) fallingItems.get(i)).column]++;
-                    game.progress++;
-                }
+                placeFromBottom((Falling) fallingItems.get(i));
             }
             //Check to see if it hit the stacks
             if (((Falling) fallingItems.get(i)).offset >= (10 - ((Falling) fallingItems.get(i)).row) * 59 - 50 && ((Falling) fallingItems.get(i)) .column != game.getSelectedColumn() - 1) { //Landed, add to the grid
                 ((Falling) fallingItems.get(i)).landed = true;
-                if ((game.stackHeights[1][((Falling) fallingItems.get(i)).column] + 1) <= 10) {
-                    game.grid[((Falling) fallingItems.get(i)).column] [game.stackHeights[1][((Falling) fallingItems.get(i)).column] + 1] = ((Falling) fallingItems.get(i)).kind;
-                    game.stackHeights[1][((Falling) fallingItems.get(i)).column]++;
-                    game.progress++;
-                }
+                placeFromBottom((Falling) fallingItems.get(i));
             }
         }
         //Speed grows by 1, plus speedScale once per whole unit of the previous speed
@@ -161,6 +150,44 @@
             ((Falling) fallingItems.get(i)).speed += speedScale;
     }
 }
+  /**
+   * Places a fruit that came from the top. The top stack fills toward index 0: with
+   * stackHeights[0][c] at 5 the fruit goes into grid[c][4] and the height becomes 4. When the
+   * target cell lies outside grid[c] (for example at a height of 0) the item still counts as
+   * landed but is not placed, and progress stays the same.
+   */
+  private void placeFromTop(Falling item) {
+    int cell = game.stackHeights[0][item.column] - 1;
+    if (cell < 0 || cell >= game.grid[item.column].length)
+      return;
+    game.grid[item.column][cell] = item.kind;
+    game.stackHeights[0][item.column]--;
+    game.progress++;
+  }
+
+  /**
+   * Places a fruit that came from the bottom. The bottom stack fills upward: with
+   * stackHeights[1][c] at 3 the fruit goes into grid[c][4] and the height becomes 4. Nothing more
+   * is placed once the height reaches 10 or once the next cell would lie outside grid[c],
+   * whichever comes first; the item still counts as landed.
+   */
+  private void placeFromBottom(Falling item) {
+    int cell = game.stackHeights[1][item.column] + 1;
+    if (cell > 10 || cell < 0 || cell >= game.grid[item.column].length)
+      return;
+    game.grid[item.column][cell] = item.kind;
+    game.stackHeights[1][item.column]++;
+    game.progress++;
+  }
+
+  /**
+   * A column is usable when game.grid and both sides of game.stackHeights have an entry for it.
+   */
+  private boolean isValidColumn(int column) {
+    return column >= 0 && column < game.grid.length
+        && column < game.stackHeights[0].length && column < game.stackHeights[1].length;
+  }
+
 @Override
   public final void changeStatus(GameStatus status) {
   }
@@ -201,6 +228,10 @@
                     srcX = frameWidth*10;
                     srcY = frameHeight;
                     break;
+                default:
+                    // No picture on the sheet for this kind; skip it rather than reuse the
+                    // offsets of the previous item.
+                    continue;
             }
             // The shared counter advances at most once per 100 ms and wraps after five frames; it
             // only advances while some unlanded item is being drawn.
